Sending a single gift and sending a whole-mic gift both repeat the same fallback. When the server's gift info is missing or has no URL, they look the gift up in the local catalog instead. The two copies can drift apart, so this rule should live in one place. The behaviour must stay exactly as it is.

Before broadcasting a gift to the room, sendGiftMessage and sendMultiGiftMessage both repair the gift info in the server's reply. Each reads the GiftInfo from the receive info. If it is null, or if TextUtils.isEmpty reports its getGiftUrl as empty, each replaces it with findGiftInfoById on the receive info's gift id. Each then writes the result back with setGift. The only difference between the two blocks is the receiver type, GiftReceiveInfo in one and MultiGiftReceiveInfo in the other. Each copy is five lines plus a local variable. That makes it easy to change the rule for one kind of gift message and forget the other, even though the javadoc of sendMultiGiftMessage says it works "in the same way as sendGiftMessage".

I'll pull the rule into one private method that takes the GiftInfo and the gift id and returns what should be stored. Passing both values in, rather than the receive info itself, avoids needing a shared type for the two receive-info classes, which probably don't share a usable supertype. Each caller then becomes a single setGift call. The helper sits right after sendGiftMessage and is marked @Nullable like findGiftInfoById, because the catalog lookup can still return null.

Semantics must not move. The old code always called setGift, even when the catalog lookup gave null, so a gift without a URL and with an unknown id ended up stored as null. The helper keeps that: it returns findGiftInfoById's result unconditionally in the fallback branch. The box and lucky-bag senders never did this repair, and I leave them alone. Both javadocs stay true as written.

For example, a reply whose gift has a URL keeps that same GiftInfo object, both today and afterwards. A reply whose gift has an empty URL and gift id 5 gets the catalog entry for 5 in both versions, or null if 5 isn't in the catalog. A test should send a room gift whose reply lacks the gift object and check that the queued GiftAttachment carries the catalog's entry. A second case should do the same for a whole-mic gift.

@@ -284,14 +284,22 @@
         GiftAttachment customAttachment = new GiftAttachment(3, giftAttachMentId);
         customAttachment.setUid(String.valueOf(currentUid));
         customAttachment.setGiftReceiveInfo(giftReceiveInfo);
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
+        giftReceiveInfo.setGift(resolveGiftInfo(giftReceiveInfo.getGift(), giftReceiveInfo.getGiftId()));
+
+        sendMsg(customAttachment, localRoomInfo.getRoomId());
+    }
+
+    /**
+     * Returns the server's gift info when it has a URL. Otherwise looks the gift up in the local
+     * catalog, which yields null when the id is unknown.
+     */
+    @Nullable
+    private GiftInfo resolveGiftInfo(@Nullable GiftInfo giftInfo, int giftId) {
         if (giftInfo == null
                 || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
-            giftInfo = findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        giftReceiveInfo.setGift(giftInfo);
-
-        sendMsg(customAttachment, localRoomInfo.getRoomId());
+            return findGiftInfoById(giftId);
+        }
+        return giftInfo;
     }
 
     /**
@@ -309,12 +317,7 @@
         MultiGiftAttachment customAttachment = new MultiGiftAttachment(12, 121);
         customAttachment.setUid(String.valueOf(currentUid));
         customAttachment.setMultiGiftAttachment(multiGiftReceiveInfos);
-        GiftInfo giftInfo = multiGiftReceiveInfos.getGift();
-        if (giftInfo == null
-                || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
-            giftInfo = findGiftInfoById(multiGiftReceiveInfos.getGiftId());
-        }
-        multiGiftReceiveInfos.setGift(giftInfo);
+        multiGiftReceiveInfos.setGift(resolveGiftInfo(multiGiftReceiveInfos.getGift(), multiGiftReceiveInfos.getGiftId()));
 
         sendMsg(customAttachment, localRoomInfo.getRoomId());
     }
